Clicking the view stores one named value in each of two databases, but only if a row with that name already exists. Where the name is absent, the click silently stores nothing and the value is lost. After a click, both tables should hold the value under its name whether or not the row was there before, without creating duplicates of an existing name.

Each of the two database blocks in onClick runs a single UPDATE with WHERE name = ?. If no row matches, SQLite treats that as success: no exception, no row, and execSQL returns nothing that would reveal it. The comment above the first statement even says that nothing is inserted. So the outcome of a click depends on whether something else has already put the row there. A helper that creates its table empty would probably leave it empty after every click, though what the two helpers do in onCreate still has to be checked.

I want to keep the UPDATE as it is and follow it with an INSERT that only takes effect when the name is absent. INSERT OR REPLACE looks shorter, but it replaces by name only if name carries a unique constraint, which these statements do not tell me. Without one it would add a duplicate on every click, and with one it would reset any other columns of the row. A NOT EXISTS condition on name needs no constraint and leaves existing rows to the UPDATE. Numbered placeholders let both statements share one two-element array, so the value and the name are written once per table.

Take vyfncoxfmoxmgdhzltnxmtpfx with no rows. At present a click leaves it empty. With the insert, it ends up with one row whose name is mvehtxnoajmwayarxerdlqhk and whose value is soyvtboysgtaaaqhvbcemsorl. If that name is already there with the value "old", the UPDATE sets the new value both now and afterwards, NOT EXISTS is false, and the row count stays at one. A second click on the formerly empty table takes this same path. fiikbucasucemjppvd behaves alike with its own pair.

The tables may have further columns that are NOT NULL without a default. A plain INSERT would then throw out of onClick, where today a missing name is harmless. OR IGNORE skips such a row, so in that case the click stores nothing, just as it does now. I also put each pair of statements in a transaction. This runs in a click handler, so one commit per database is better than two, and the update and the insert take effect together. The endTransaction call sits in an inner finally, so it runs before the existing close calls.

The comment saying nothing is inserted becomes false and has to be reworded, and the class comment should say upserts. Tests should cover, for each database, an empty table gaining exactly one row, an existing name getting the new value with no second row, two clicks in succession still leaving one row, and rows with other names staying untouched. A table with an extra NOT NULL column is worth a case as well, to pin down that the click does not throw.

@@ -1,6 +1,6 @@
 /*
  * Click handler that hands a short sleep to a new three-thread pool and starts one activity. It
- * then updates rows by name in two separate SQLite databases, each with its own helper. Between
+ * then upserts rows by name in two separate SQLite databases, each with its own helper. Between
  * the two updates it opens and closes a file if it exists. Finally it animates its view and starts
  * the same activity again with REORDER_TO_FRONT. Each database is opened, written and closed
  * before the next is touched, so at most one connection is open at a time.
@@ -46,9 +46,20 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
                 // Placeholders bind in order, so the first string becomes value and the second is
-                // the name matched; when no row has that name, nothing changes and nothing is
-                // inserted.
-                database.execSQL("UPDATE vyfncoxfmoxmgdhzltnxmtpfx SET value = ? WHERE name = ?", new String[]{"soyvtboysgtaaaqhvbcemsorl", "mvehtxnoajmwayarxerdlqhk"});
+                // the name matched.
+                String[] row = new String[]{"soyvtboysgtaaaqhvbcemsorl", "mvehtxnoajmwayarxerdlqhk"};
+                // One transaction, so both statements are committed together.
+                database.beginTransaction();
+                try {
+                    database.execSQL("UPDATE vyfncoxfmoxmgdhzltnxmtpfx SET value = ? WHERE name = ?", row);
+                    // Adds the row only when no row has that name. OR IGNORE skips the insert
+                    // instead of throwing if the table demands columns that are not given here.
+                    database.execSQL("INSERT OR IGNORE INTO vyfncoxfmoxmgdhzltnxmtpfx (value, name) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM vyfncoxfmoxmgdhzltnxmtpfx WHERE name = ?2)", row);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
                 database.close();
                 helper.close();
@@ -76,9 +87,18 @@
             SQLiteOpenHelper helper2 = new HomeActivity$7$3(activity, "wkjgntzzqmisjavorvk.db", null, 1);
             SQLiteDatabase database2 = helper2.getWritableDatabase();
             try {
-                // Same binding order as the first update: the first string is the new value, the
-                // second the name matched.
-                database2.execSQL("UPDATE fiikbucasucemjppvd SET value = ? WHERE name = ?", new String[]{"zvautljpczvyiwkta", "qocapfvsnpjguzqhszbnyy"});
+                // Same binding order and same insert for a missing name as in the first database:
+                // the first string is the new value, the second the name matched.
+                String[] row = new String[]{"zvautljpczvyiwkta", "qocapfvsnpjguzqhszbnyy"};
+                database2.beginTransaction();
+                try {
+                    database2.execSQL("UPDATE fiikbucasucemjppvd SET value = ? WHERE name = ?", row);
+                    database2.execSQL("INSERT OR IGNORE INTO fiikbucasucemjppvd (value, name) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM fiikbucasucemjppvd WHERE name = ?2)", row);
+                    database2.setTransactionSuccessful();
+                } finally {
+                    database2.endTransaction();
+                }
             } finally {
                 database2.close();
                 helper2.close();
